The highly referenced objects inspection hands back its per-class results in whatever order the class map yields them. A class whose most referenced object has thousands of referrers can sit below one that barely meets the minimum, and the reader has to scan every entry to find the one that matters. The results should come back with the class holding the highest referrer count first. Classes with equal counts should have a predictable order as well, by class name. Which classes and objects are reported, and the count each carries, should stay as they are.

The constructor ends by walking the map of qualifying objects per class and writing one node for each entry into the result array. The slot comes from groupID, which simply counts up as forEachEntry visits classes. The order of the results is therefore the map's visiting order. For a map keyed by class index that is probably a matter of hashing or slot position, and it has nothing to do with referrers. The comment above the array says as much: the slots are filled in the order the classes are visited.

This is awkward because the value that ranks the classes is already at hand. Each visit computes maxRefCnt over the class's objects and passes it to the node, and the file's header describes that highest count as what a node carries. The one number that says which class deserves attention is worked out and then plays no part in where the class lands.

Take three classes visited in the order A, B, C with highest counts 120, 4500 and 300. Today nodes[0] is A with 120, nodes[1] is B with 4500 and nodes[2] is C with 300. With the ordering in place the array holds B, C, A, that is 4500, 300, 120. If instead A and C both peak at 300, B still comes first and the tie is settled by class name, so the one whose name sorts earlier takes nodes[1], whichever was visited first.

The natural shape is to split the work into gathering and building. During the walk I collect one small record per class with its index, name, object array and maximum. Once the walk is over I sort the records and then create the nodes into an array of matching size. The array is still allocated exactly once, so the final field remains a single assignment, and groupID is no longer needed because the slot is now the position after sorting.

I considered sorting the finished node array instead, which would be shorter. That needs the count and class name to be readable from a node, and I would have to confirm what HighlyReferencedNode exposes, or extend it, just to serve this ordering. Every value the sort needs is already a local, a parameter or an argument to the node's constructor in the visiting method, so a private record inside this class keeps the whole change in one place. Sorting before the nodes exist also means the node type is constructed with the same four values as now.

The comparison has three steps: count descending, then class name ascending, then class index ascending. The last one matters because two classes can share a name when different class loaders define them, and with only the first two steps such a pair would fall back to map order. Comparing the counts with Integer.compare and swapped operands gives the descending order without subtracting, so there is no overflow to think about.

I deliberately leave the objects inside a class alone. Ranking them by referrer count as well is tempting, but the int array goes straight into the node, and something further on may rely on the sequence it has now. That would have to be checked first, and the request is about which class comes first. The array passed on is the same classObjects.toArray() result, untouched.

The edge cases are mild. If no class qualifies, the list is empty, the sort does nothing and the result is an array of length zero, as it is now. A single class gives a single node. The inspection builds this object with the memory part, the configured minimum and the settings, and none of that has to change; the visible difference for it is the order of the array. If the view applies its own sorting later, that still works, and this order merely becomes its starting point. The extra cost is one sort over the number of classes found, which should be small beside a scan of the objects.

A test should pin down the order with at least three classes whose maxima are not already descending in visiting order, so that an unsorted result fails. It should include two classes with equal maxima and different names, and ideally two with equal maxima and the same name, expecting the lower class index first. It should also check that each node still pairs its own name, objects and maximum, since a mix-up between those is the likeliest mistake when nodes are built in a second pass. The header comment should state the order too, because callers can now depend on it.

@@ -1,6 +1,8 @@
 /*
  * Collects, for each class, the objects in the memory part that are not excluded and have at least
  * minCount referrers, and turns each class into a node that carries its highest referrer count.
+ * The nodes are ordered by that count, highest first; classes with equal counts are ordered by
+ * name.
  * Progress runs in two stages: 0 to 70 for the up-front referrer query, then 70 to 90 for the
  * scan.
  */
@@ -16,6 +18,10 @@
 import app.hash.IntObjectMap;
 import app.hash.IntObjectProcedure;
 import app.hash.IntList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class HighlyReferencedResult implements FindingsProvider {
 
@@ -49,12 +55,10 @@
 		} finally {
 			progress.finishStage();
 		}
-		// The array is sized to the number of classes found, and groupID fills it in the order
-		// that forEachEntry visits the classes.
-		nodes = new Inspection.InspectionResult[objects.size()];
+		// The classes are gathered first and turned into nodes only after sorting, because the
+		// order in which forEachEntry visits them is unrelated to their referrer counts.
+		final List<ClassGroup> groups = new ArrayList<>(objects.size());
 		objects.forEachEntry(new IntObjectProcedure<>() {
-			int groupID;
-
 			@Override
 			public boolean execute(int classIndex, IntList classObjects) {
 				int[] individuals = classObjects.toArray();
@@ -63,15 +67,46 @@
 				// maximum starts from 0.
 				for (int idx : individuals)
 					maxRefCnt = Math.max(maxRefCnt, heap.getReferrerCount(idx));
-				HighlyReferencedInspection.HighlyReferencedNode node = new HighlyReferencedInspection.HighlyReferencedNode(heap.getClassInfo(classIndex).getType().getClassName(), individuals, maxRefCnt, iconset);
-				nodes[groupID++] = node;
+				String className = heap.getClassInfo(classIndex).getType().getClassName();
+				groups.add(new ClassGroup(classIndex, className, individuals, maxRefCnt));
 				return true;
 			}
 		});
+		Collections.sort(groups);
+
+		nodes = new Inspection.InspectionResult[groups.size()];
+		for (int i = 0; i < nodes.length; i++) {
+			ClassGroup group = groups.get(i);
+			nodes[i] = new HighlyReferencedInspection.HighlyReferencedNode(group.className, group.individuals, group.maxRefCnt, iconset);
+		}
 	}
 
 	@Override
 	public Inspection.InspectionResult[] getNodes() {
 		return nodes;
 	}
+
+	/** The qualifying objects of one class; sorts the class with the highest count first. */
+	private static final class ClassGroup implements Comparable<ClassGroup> {
+		final int classIndex;
+		final String className;
+		final int[] individuals;
+		final int maxRefCnt;
+
+		ClassGroup(int classIndex, String className, int[] individuals, int maxRefCnt) {
+			this.classIndex = classIndex;
+			this.className = className;
+			this.individuals = individuals;
+			this.maxRefCnt = maxRefCnt;
+		}
+
+		@Override
+		public int compareTo(ClassGroup other) {
+			int c = Integer.compare(other.maxRefCnt, maxRefCnt);
+			if (c == 0) c = className.compareTo(other.className);
+			// Different class loaders can define classes of the same name.
+			if (c == 0) c = Integer.compare(classIndex, other.classIndex);
+			return c;
+		}
+	}
 }
